The M312 and M362 records of the SPED ECF M block have the same line layout: the record code and one entry number. Today that layout is spelled out in full for each of them, so a correction to one can easily miss the other. The layout should be stated only once for both records. The written file, the record tallies and the public methods must stay exactly as they are.

The loops in writterRegisterM312 and writterRegisterM362 do the same work. Each writes the separator and the record code, then the separator and form.formatString(r.getNrLancamento(), 50), closes the line with the separator and endOfRegister, and calls cont.soma1 with the code. Only the element type and the code literal differ. The literal also stands twice in each loop, once for the line and once for the tally. A slip in either copy would produce a line counted under the wrong record, and nothing here would catch it.

I want one private method that takes the record code, the entry number, the writer and the counter, and produces the whole line with its tally. The code then arrives once and serves both purposes, and the 50 passed to formatString is stated in a single spot. Each public method keeps its null check and its own loop, because RegM312 and RegM362 are separate classes and I would need a common type or an accessor argument to share the iteration as well. That costs more than the two short loops it would save. A general writer taking any number of fields is also possible, but these two records need exactly one field, and the narrow method says that plainly.

For a list with one RegM312 whose number is 1001, the present loop writes |M312|, then whatever formatString returns for 1001 and 50, presumably 1001 itself, then | and CRLF, and calls soma1("M312") once. The new path performs the same appends in the same order with registro equal to M312, so the text and the tally match. The same number in a RegM362 gives |M362| at the start and one soma1("M362"). Two entries give two lines and two tallies under either form.

The edges hold too. A null list still writes nothing, since the check stays in front of the loop, and an empty list never reaches the shared method. A null entry number goes to formatString just as it does now, so its handling does not move. The formatting call also stays after the record code is appended, so even a failure inside it leaves the same partial output. I take getNrLancamento to return a String in both classes, which is what the new parameter expects; that is worth confirming when compiling.

No caller has to change. The ECF writer calls writterRegisterM030 and, later, writterRegisterM990, and both public signatures touched here stay put. A test should write one M312 and one M362 with the same number to a StringWriter, compare the full text including the closing separator and CRLF, and check that each code is tallied once. It should also pass a null list to each method and expect no output and no tally.

@@ -237,14 +237,7 @@
 		
 		if (registrosM312 != null){
 			for(RegM312 r: registrosM312){
-				wr
-				.append(separator + "M312");
-				wr
-				.append(separator + form.formatString(r.getNrLancamento(), 50));
-				
-				wr.append(separator + endOfRegister);
-				
-				cont.soma1("M312");
+				writterLinhaNrLancamento("M312", r.getNrLancamento(), wr, cont);
 			}
 		}
 	}
@@ -328,16 +321,25 @@
 		
 		if (registrosM362 != null){
 			for(RegM362 r: registrosM362){
-				wr
-				.append(separator + "M362");
-				wr
-				.append(separator + form.formatString(r.getNrLancamento(), 50));
-				
-				wr.append(separator + endOfRegister);
-				
-				cont.soma1("M362");
-			}
-		}
+				writterLinhaNrLancamento("M362", r.getNrLancamento(), wr, cont);
+			}
+		}
+	}
+	
+	/**
+	 * Line layout shared by M312 and M362: the record code and the entry number. The line is
+	 * tallied under the same code that was written on it.
+	 */
+	private void writterLinhaNrLancamento(String registro, String nrLancamento, PrintWriter wr, ContadorRegistros cont){
+		
+		wr
+		.append(separator + registro);
+		wr
+		.append(separator + form.formatString(nrLancamento, 50));
+		
+		wr.append(separator + endOfRegister);
+		
+		cont.soma1(registro);
 	}
 	
 	/**
